The integer editor gives no useful signal when it gets bad input. Its `setAsText` declares `IllegalArgumentException`, but text that is not a number is quietly reverted instead, so a PropertyEditor host never learns its text was rejected. When a user types something like "12x" and presses Enter, the field snaps back without any feedback, yet listeners still get a property change carrying the unchanged value. A `setValue` with a non-Integer is also ignored silently. Bad text and wrongly typed values should be reported with clear messages. Rejected typing should give audible feedback and notify no one.

The editor has three ways in for a value. A typed number arrives through the text field's action event in `actionPerformed`, `setAsText` is the host's path, and `setValue` is the programmatic path. Today all three deal with bad input by doing nothing visible. In `actionPerformed` the action command goes straight to `box.setTextValue`. Going by the existing comment, that puts the field back to the current value when the text does not parse. After that, the method fires a property change with `box.getIntValue()` regardless.

That last step is the clearest defect. The event is fired with a null old value, and `PropertyChangeSupport` only suppresses events when old and new are both non-null and equal. So typing "12x" and pressing Enter while the box holds 5 sends every listener a change to 5, even though nothing changed. Several customizer pages listen to these editors and write the value back into chart targets. A rejected keystroke therefore causes a pointless target update, and the user gets no hint that the typing was thrown away.

`setAsText` has a different problem. Its signature declares `throws IllegalArgumentException`, which is exactly what the PropertyEditor contract asks for when text is badly formatted. The body never throws, though, and its comment says so openly. A host that calls `setAsText("abc")` gets a normal return and has no way to tell the user the entry was refused. Today the field just reverts. With the new code the call throws an `IllegalArgumentException` whose message reads `JIntegerEditor: "abc" is not a whole number between -2147483648 and 2147483647`, and the field is left untouched.

The fix needs a single place that decides whether text is an acceptable integer and produces a readable message when it is not. I am adding a protected static `parseText` that rejects three cases, each with its own message: null, blank text, and text that `Integer.parseInt` refuses. The message is prefixed with `getPageName()`, so it is clear which editor spoke. Overflow such as "99999999999" surfaces as a `NumberFormatException` from `parseInt` and is reported with the int range, which explains why a long string of digits fails.

I considered leaving the validation to the spin box, since `setTextValue` already decides what it accepts. The trouble is that its only signal is reverting the field. Nothing in this class can ask it whether it accepted the text short of comparing values before and after. That comparison cannot tell "typed the same number again" apart from "typed garbage". Parsing here is simpler, and it is honest about the contract.

Once the text is parsed, I hand the box the normalised form, `String.valueOf(parsed)`, instead of the raw string. Integer.parseInt on trimmed text accepts " 42 " and "+42". The box's own parser probably does not accept the padded form. If I validated the trimmed text but passed the raw one, `setAsText(" 42 ")` could be accepted by my check and then quietly rejected by the box, which is the very silence I am removing. With the normalised form, " 42 " becomes "42" in both `setAsText` and `actionPerformed`.

In `actionPerformed`, a failed parse now restores the field by writing `String.valueOf(box.getIntValue())` back into it. That matches what the box did on its own before, because `getIntValue` is the last accepted value. The method then beeps through `Toolkit.getDefaultToolkit().beep()` and returns without firing. The beep is the usual Swing cue for a refused entry and needs no extra component. This adds a `java.awt.Toolkit` import, which fits beside the file's other `java.awt` imports. Valid typed text still fires as before, with `box.getIntValue()` as the new value. If the box clamps an out-of-range number, listeners still get the clamped value, as they do today. Range handling stays with the box.

`setValue` currently returns early for null and for anything that is not an Integer. Null keeps being ignored, since hosts commonly pass null before a bean is bound. A value of another type, however, is a programming error: a String or a Long handed to an integer editor should not simply vanish. For those I throw `IllegalArgumentException` with the class name and value, for example `JIntegerEditor: expected an Integer value but got java.lang.String (5)`. Every page that uses this editor wraps its value in `new Integer(...)` before calling `setValue`, so none of them is affected. The equal-value check that avoids the scrollbar echo stays exactly as it is.

The test entry point in `main` also prints a bare exception when the custom frame class cannot be made. Since this change is about messages, I am making that line say that the named frame class could not be created and that a plain JFrame is used instead, with the exception appended. Behaviour is otherwise the same.

Comments have to follow the code. The comment in `actionPerformed` that says listeners are still notified with the unchanged value becomes false, and so does the one in `setAsText` that says invalid text does not throw. Both get rewritten. `setAsText` still fires no property change itself, and the new comment keeps saying so. The comment in `setValue` that says non-Integer values are ignored is narrowed to null only.

Edge cases I am checking. An empty action command, from pressing Enter in a cleared field, now hits the blank-text case, restores the field and beeps, where before it fired an event. `setAsText(null)` used to pass null into the box, which probably just reverted the field. Now it throws with the "no text given" message, which the PropertyEditor contract permits. Leading zeros such as "007" parse to 7 and show as "7".

A test should pin down several things. `setAsText("abc")` throws `IllegalArgumentException` and leaves `getValue()` unchanged. `setAsText(" 42 ")` makes `getValue()` return 42. An action event with the command "12x" reaches no registered `PropertyChangeListener`, while one with "7" does. `setValue("5")` throws, and `setValue(null)` does not.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -87,9 +88,21 @@
     {
 	// Only the box's own text field is handled here. Null or foreign events are ignored.
 	if (ae == null || ae.getSource() != box.getTextField()) return;
-	// Text that does not parse puts the field back to the current value without throwing.
-	// Listeners are still notified, with that unchanged value.
-	box.setTextValue(ae.getActionCommand());
+	int typedValue;
+	try
+	{
+	    typedValue = parseText(ae.getActionCommand());
+	}
+	catch (IllegalArgumentException iae)
+	{
+	    // Rejected text: put the field back to the current value, warn with a beep and notify
+	    // no listener, since the value did not change.
+	    box.setTextValue(String.valueOf(box.getIntValue()));
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	// The box gets the plain form of the number, e.g. " 42 " is set as "42".
+	box.setTextValue(String.valueOf(typedValue));
 	// The support object is created by the first addPropertyChangeListener. Until then no events
 	// are sent.
 	if (listeners != null)
@@ -204,7 +217,8 @@
 	}
 	catch(Exception ex)
 	{
-	    System.out.println(ex);
+	    System.out.println("Could not create com.klg.jclass.chart.customizer.JCustomizerCustomFrame,"
+			       + " using a plain JFrame instead: " + ex);
 	    frm = new JFrame();
 	}
 	frm.setTitle(getPageTitle());
@@ -228,6 +242,36 @@
     {
     }
     /**
+     * Parses text typed or passed in for this editor.
+     * Leading and trailing blanks are ignored.
+     * @param text	the text to parse
+     * @return	the integer the text denotes
+     * @exception IllegalArgumentException if the text is null, blank or not a
+     * whole number in the int range
+     */
+    protected static int parseText(String text)
+    throws IllegalArgumentException
+    {
+	if (text == null)
+	    throw new IllegalArgumentException(getPageName()
+					       + ": no text given for an integer value");
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	    throw new IllegalArgumentException(getPageName()
+					       + ": empty text is not an integer value");
+	try
+	{
+	    return Integer.parseInt(trimmed);
+	}
+	catch (NumberFormatException nfe)
+	{
+	    throw new IllegalArgumentException(getPageName() + ": \"" + text
+					       + "\" is not a whole number between "
+					       + Integer.MIN_VALUE + " and "
+					       + Integer.MAX_VALUE);
+	}
+    }
+    /**
      * This is a standard the BeanInfo remove PropertyChangelistener method
      */
     public void  removePropertyChangeListener(PropertyChangeListener listener)
@@ -243,9 +287,10 @@
     public void setAsText(String text)
     throws IllegalArgumentException
     {
-	// Invalid text does not throw. The field reverts to the current value, and no property change
-	// is fired.
-	box.setTextValue(text);
+	// Text that is not a whole number is rejected with an IllegalArgumentException and the field
+	// is left as it is. Accepted text is set in its plain form, e.g. " 42" becomes "42".
+	// No property change is fired.
+	box.setTextValue(String.valueOf(parseText(text)));
     }
     /**
      * Passes down the set background color to the internal textfield
@@ -277,8 +322,11 @@
      */
     public void setValue(Object value)
     {
-	// Null and any non-Integer value are ignored.
-	if (!(value instanceof Integer)) return;
+	// Null is ignored. Any other non-Integer value is a caller error and is reported.
+	if (value == null) return;
+	if (!(value instanceof Integer))
+	    throw new IllegalArgumentException(getPageName() + ": expected an Integer value but got "
+					       + value.getClass().getName() + " (" + value + ")");
 	int intValue = ((Integer) value).intValue();
 	// Moving the box also moves the scrollbar, whose adjustment event reaches
 	// adjustmentValueChanged and fires a property change. Skipping an equal value avoids that
